Adding a frame to a video fails badly when the video variable is wrong. If the variable holds something other than a video, for example a number or a string left over from earlier in the script, the element throws a bare ClassCastException. The player does not report that as an ordinary script error naming the variable. The frame image is also evaluated before the variable is checked, so a missing or mistyped variable still pays for computing an image that is then thrown away. Both cases should stop the script with a normal runtime error that names the variable, raised before any frame is computed.

Right now `run` works out the variable name from the first field and fetches the `ClickerObject` with `memory.getVariable(varName, true)`. It then evaluates the image expression. Only after that does it check the variable for null. When the variable exists, it casts `videoCO.getValue()` straight to `MovieRecordObject` and appends the frame.

The missing-variable case is already turned into an `AutoclickerRuntimeException` carrying `LangSupportEngine.VariableNotFound(varName)`, so that part of the reporting works. The wrong-type case does not. The comment above the cast even admits it: a variable holding some other kind of object fails with a ClassCastException.

That exception is not part of the script error model that `AutoclickerRuntimeException` stands for. It carries a JVM class-name message rather than the variable name, so the user learns nothing about which variable is wrong. Mixing up variable names is an easy mistake in a script, because a variable named like the video one can hold anything. So the wrong-type case is the ordinary user error here, not an internal fault.

The ordering is the second weakness. The image expression is probably the costly part of this element, since it may capture or transform a picture. Evaluating it when the variable is missing or holds the wrong thing wastes that work. It also means an error in the image expression hides the more basic problem that there is no video to append to. The existing comment describes this order as deliberate, but the order only produces worse diagnostics. I want the target validated first and the frame computed only once it is known to be usable.

I will move the lookup and both checks into a small private method that returns a ready `MovieRecordObject`. That method throws `AutoclickerRuntimeException` in both failure cases. `run` then reads as three steps: resolve the name, resolve the video, compute and append the frame.

One alternative is to wrap the existing cast in a catch for ClassCastException. That would also catch a ClassCastException raised inside `addVideoFrame` and mislabel it as a bad variable, so I prefer an explicit `instanceof` test on the value. That test also covers a variable whose value is null. Today that case slips past the cast and fails with a NullPointerException at `obj.addVideoFrame`. With the check in place it gets the same clear error. I assign `getValue()` to an `Object` local so the test does not depend on that method's declared return type.

For the message, `LangSupportEngine` offers `VariableNotFound`, but I know of no localized text for "wrong type", and I should not invent one. I will pass a plain string naming the variable, "Variable " + varName + " does not hold a video", through the same exception type the missing case uses. A localized variant can be added later without changing behaviour. The missing-variable message stays exactly as it is.

Two examples show the effect. First, suppose the name field evaluates to "VideoVariable" and no such variable exists. Today the image expression runs first, then the VariableNotFound error is thrown. After the change the same VariableNotFound error is thrown, but the image is never evaluated. Second, suppose "VideoVariable" holds a string. Today the image is computed and the cast then throws ClassCastException. After the change the script stops with an `AutoclickerRuntimeException` whose message is "Variable VideoVariable does not hold a video", again without touching the image. When the variable holds a real `MovieRecordObject`, the steps are the same as today: the image is computed and `addVideoFrame` receives it.

Apart from the new error for a non-video value, the only behaviour change is order. If both the variable and the image expression are broken, the variable error now wins where the image error used to. I will rewrite the comments that describe the old order and the ClassCastException, and the header comment, so they state the new contract.

Nothing outside the file changes. The constructor, field ids, `getField` and `getType` stay as they are, so `DataElementType` still builds the element the same way. A test should pin down three cases. First, a missing variable yields the VariableNotFound message and never evaluates the image expression. Second, a variable holding a non-video value, and one holding null, yield an `AutoclickerRuntimeException` naming the variable. Third, a valid video receives exactly one frame.

@@ -1,8 +1,11 @@
 /*
  * Appends one image, computed from the image expression, as a frame to a video object held in a
  * script variable. The variable name comes from the first field's expression, and the variable
- * must already hold a MovieRecordObject, such as the one the video init element stores. The field
- * definitions are static, so all instances share them, and getField maps ids 0 and 1 onto them.
+ * must already hold a MovieRecordObject, such as the one the video init element stores. A missing
+ * variable, or one holding anything other than a video, stops the script with an
+ * AutoclickerRuntimeException naming the variable before the image expression is evaluated. The
+ * field definitions are static, so all instances share them, and getField maps ids 0 and 1 onto
+ * them.
  */
 package ktm.lordui.data.dataElement.media;
 
@@ -58,20 +61,32 @@
 	@Override
 	public void run(Player player, Memory memory) {
 		String varName = calculateString(FIELD_VIDEO_VARIABLE, memory);
-		ClickerObject videoCO = memory.getVariable(varName, true);
+		MovieRecordObject obj = findVideo(varName, memory);
 
-		// The image is evaluated before the variable check, so an error in the image expression is
-		// raised ahead of a missing-variable error.
+		// The image is evaluated only once the video variable is known to be usable, so a missing
+		// or mistyped variable is reported without computing a frame that would be discarded.
 		BufferedImage frame = calculateImage(FIELD_IMAGE, memory);
 
+		obj.addVideoFrame(frame);
+	}
+
+	/**
+	 * Looks up the video held in the named variable. A missing variable and a variable holding
+	 * anything other than a MovieRecordObject (including a null value) both end the script with an
+	 * AutoclickerRuntimeException naming the variable, instead of a ClassCastException or
+	 * NullPointerException escaping from the element.
+	 */
+	private MovieRecordObject findVideo(String varName, Memory memory) {
+		ClickerObject videoCO = memory.getVariable(varName, true);
 		if (videoCO == null) {
 			throw new AutoclickerRuntimeException(LangSupportEngine.VariableNotFound(varName));
 		}
 
-		// A variable that holds some other kind of object fails this cast with ClassCastException.
-		MovieRecordObject obj = (MovieRecordObject) videoCO.getValue();
-
-		obj.addVideoFrame(frame);
+		Object value = videoCO.getValue();
+		if (!(value instanceof MovieRecordObject)) {
+			throw new AutoclickerRuntimeException("Variable " + varName + " does not hold a video");
+		}
+		return (MovieRecordObject) value;
 	}
 
 }
